The toString methods of the ad-config holder repeat the same "name='value'" quoting chain five times across the envelope and PageConfig. Please fold that repetition into one shared spot, so that quoted fields are always formatted the same way. The printed text must stay exactly as it is.

Right now both toString methods build their text with StringBuilder. The string-valued fields are written by hand each time as sb.append("label='").append(value).append('\''). That happens for retcode and retmsg in the envelope, and for position, repeated_id and ad_bottom in PageConfig. The int, list and nested-object fields are appended bare, without quotes. Five copies of the same three-call chain make it easy to drop a closing quote or mistype "='" when someone adds a field later, and the pattern is hard to see among the other appends.

I'll add one private static helper on the outer class that appends the label, then "='", then the value, then a closing single quote. Nested static classes can call a private static method of their enclosing class, so PageConfig can use it too. I keep the label as the whole prefix, including the leading ", " where the code has one today. That way every call maps one-to-one onto the line it replaces, and the separators stay visible at the call site. A helper that also handled the separators, or a general field joiner, would spread into the unquoted appends as well. That is more change than the duplication calls for. I leave Config's concatenation-based toString alone, because it has no quoted fields.

The value parameter is a String, matching every quoted field. StringBuilder.append(String) writes "null" for a null argument, exactly as the current calls do. So a null retcode still prints as retcode='null'. The order of appends is unchanged, and so is everything else: the unquoted fields, the closing brace, and the fact that channel_id is not printed. The method is private, so no external name changes. A test should compare toString output for a fully populated PageConfig and for one with null strings against the literal text the present code produces.

For example, take an envelope with retcode "0", retmsg null and data null. Today it prints MTAdConfig{retcode='0', retmsg='null', data=null}, and after the refactor it prints the same. A PageConfig with position "feed", first_pos 3, interval_num 5 and everything else unset prints PageConfig{position='feed', first_pos=3, interval_num=5, ad_ids=null, repeated_id='null', ad_bottom='null', bottomAds=null} both before and after.

@@ -158,12 +158,12 @@
         @Override
         public String toString() {
             final StringBuilder sb = new StringBuilder("PageConfig{");
-            sb.append("position='").append(position).append('\'');
+            appendQuoted(sb, "position", position);
             sb.append(", first_pos=").append(first_pos);
             sb.append(", interval_num=").append(interval_num);
             sb.append(", ad_ids=").append(ad_ids);
-            sb.append(", repeated_id='").append(repeated_id).append('\'');
-            sb.append(", ad_bottom='").append(ad_bottom).append('\'');
+            appendQuoted(sb, ", repeated_id", repeated_id);
+            appendQuoted(sb, ", ad_bottom", ad_bottom);
             sb.append(", bottomAds=").append(bottomAds);
             sb.append('}');
             return sb.toString();
@@ -173,10 +173,18 @@
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("MTAdConfig{");
-        sb.append("retcode='").append(retcode).append('\'');
-        sb.append(", retmsg='").append(retmsg).append('\'');
+        appendQuoted(sb, "retcode", retcode);
+        appendQuoted(sb, ", retmsg", retmsg);
         sb.append(", data=").append(data);
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Appends the label followed by the value in single quotes, as label='value'; a null value
+     * prints as 'null'.
+     */
+    private static void appendQuoted(StringBuilder sb, String label, String value) {
+        sb.append(label).append("='").append(value).append('\'');
+    }
 }
